The price list adapter repeats the same mode dispatch over and over. The counting and item lookup each spell out one branch per mode, and the view type method nests identical branches that all return the same number. The row binding copies the same four ItemDetail setters for mode 0 and mode 1. The view type numbers 0 to 4 are bare literals that must match the inflation switch by hand. Adding or adjusting a mode means touching every copy in step. I want this logic stated once, with readable cell type names, and every count, item, type and text kept exactly as today.

The adapter serves three lists through one ListView, and almost every method chooses a list by testing `mode` against 0, 1 and 2. getCount has four branches that differ only in which list's `size()` gets the extra 2. getItem has the same four branches around `get(position - 2)`. The outer structure is the same in both: a mode chooses a list, and anything else yields nothing. That choice belongs in one place, so that getCount and getItem stop repeating it.

So I introduce one private helper that returns the list for the current mode, or null when mode is not 0, 1 or 2. getCount returns 0 for a null list and otherwise the list's size plus 2. getItem keeps its leading test for positions 0 and 1, returns null for a null list, and otherwise reads `position - 2`. For five deal items in mode 1, getCount gives 5 + 2 = 7 before and after. getItem(2) reads index 0 of dealItems in both versions. If the mode ever held 3, the old getCount fell into its final else and returned 0. The new one gets null from the helper and also returns 0, so the row count for an unknown mode does not change.

getItemViewType is the worst case. Position 0 has four branches that all return 2. Position 1 returns 3 for modes 0 and 1 and 0 otherwise. Later rows return 4 for modes 0 and 1, 1 for mode 2, and 0 otherwise. The whole table comes down to this: row 0 is the selector, modes 0 and 1 are "price modes" that use the header and price cell, and mode 2 uses the rank cell. A second small helper that says whether the adapter is in a price mode, meaning mode 0 or 1, lets the method read the way the javadoc already describes it.

With that helper, row 0 returns the selector type with no branching. Row 1 returns the header type in a price mode and the bare rank type otherwise. Later rows return the price type in a price mode, then the rank type when mode is 2, and the bare rank type in every other case. For row 1 in mode 2 that is type 0, as before. For row 5 in mode 2 it is type 1, as before. For row 5 in mode 0 it is type 4. For an unknown mode, row 0 is still 2 and every other row is 0, which matches the old trailing else branches.

The type numbers are the other weak point. getItemViewType returns literals and getView switches on literals, and only the javadoc ties 2 to "mode selector" and 4 to "price cell". I add private static final int constants for the five types with the same values 0 to 4, and use them both in getItemViewType and as the case labels in the inflation switch. They are compile-time constants, so they are legal case labels. Because the values stay the same, getViewTypeCount can keep returning 5, and its comment about covering types 0 through 4 stays true. I leave that method alone. The constants are private, so no other class sees a new name.

I considered an enum for the cell types, but BaseAdapter wants int view types, and an enum would mean converting through ordinal() in both directions. That adds more ceremony than it removes. I also considered replacing the three list fields with an array indexed by mode. But the setters and the constructor assign the fields by name, and the activity calls all three setters after building the adapter. An array would force those setters to write into slots and would make the unknown-mode check an index bounds check. The helper that returns a field by mode keeps the fields and setters exactly as they are, and it reads the field at call time, so a list swapped through a setter is picked up on the next getCount.

In getView the binding for rows after the header copies the same four lines for mode 0 and mode 1: cast getItem to ItemDetail, then set nameText, priceText, changeText and dateText from domain, price, plan and date. The only difference between the copies is the list behind getItem, and getItem already resolves that. So the two branches collapse into one guarded by the price-mode helper, followed by the unchanged mode 2 branch that binds ItemInfo into the rank cell. An unknown mode still binds nothing there. The comment above that block says the two modes differ only in the source list, so I reword it to say that getItem already picks that list.

I keep the header branch for row 1 as it is. It sets two different texts for mode 0 and mode 1 and deliberately sets nothing in mode 2, where row 1 is the bare rank cell without a headerText view. Folding it into the price-mode helper would still need a second test to pick the text, and it would not remove any duplicated code. The comment above the binding, which says that in mode 2 row 1 is a type 0 cell left unset by the header branch, stays accurate.

The inflation switch keeps the same five arms with the same layouts and the same findViewById calls. Only the case labels change from literals to the named constants. Since the constants equal the old literals, every row inflates the same layout and fills the same holder fields. Consistency between getItemViewType and getView is what keeps recycled views from hitting null holder fields, and that consistency now follows from the shared names rather than from matching numbers by eye.

What else could this affect? PriceModeListener is constructed with the adapter and, by the field's comment, writes `mode` directly. That field stays package-visible with the same name and starting value of 1. Because both helpers read `mode` on every call, a mode switch followed by notifyDataSetChanged sees the new list and the new types at once, exactly as the inline tests did. The constructor, the three setters and getItemId do not change, so the activity that constructs the adapter and swaps lists through the setters compiles and behaves as before.

There are a few edge cases to keep in view. The helper returns a list reference, not a copy, so a list replaced through a setter and then refreshed is still read correctly. A null list passed for the current mode would throw in getCount under the old version, which calls `size()` on it, while the new one gets null from the helper and returns 0, so that behaviour does shift. Positions 0 and 1 return null from getItem before the helper is consulted, just as they did before the lists were consulted. There is no new allocation on the getView path, only a method call in place of an inline comparison.

A test should pin the full type table for modes 0, 1 and 2 and for an out-of-range mode. Row 0 should always be 2. Row 1 should be 3, 3, 0 and 0. Later rows should be 4, 4, 1 and 0. A test should also check that getCount is the list size plus 2 for each valid mode and 0 otherwise, and that getItem(2) returns the first element of the list for the current mode and getItem(1) returns null. A check that every type stays below getViewTypeCount guards against future additions.

Finally, I go over the comments the change touches. The getItemViewType javadoc gets reworded in terms of the constants, and it notes that the bare rank type also covers unknown modes, since the code does that. The getCount comment about two extra rows and five deal items giving seven still holds word for word, so it stays. Nothing about layouts, ids, header texts or listener wiring changes, so nothing a user sees on screen changes either.

@@ -31,6 +31,15 @@
 	 */
 	int mode = 1;
 
+	/**
+	 * Cell layouts returned by getItemViewType; each must stay below getViewTypeCount.
+	 */
+	private static final int TYPE_BARE_RANK = 0;
+	private static final int TYPE_RANK = 1;
+	private static final int TYPE_MODE = 2;
+	private static final int TYPE_HEADER = 3;
+	private static final int TYPE_PRICE = 4;
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -59,18 +68,35 @@
 		this.dealItems = dealItems;
 	}
 
+	/**
+	 * Returns the list shown in the current mode, or null when mode is not 0, 1 or 2.
+	 */
+	private List currentItems() {
+		if (mode == 0)
+			return priceItems;
+		else if (mode == 1)
+			return dealItems;
+		else if (mode == 2)
+			return rankItems;
+		else
+			return null;
+	}
+
+	/**
+	 * Modes 0 and 1 both show ItemDetail rows in the price cell under a header.
+	 */
+	private boolean isPriceMode() {
+		return mode == 0 || mode == 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Two extra rows hold the selector and the header; for example, 5 deal items in mode 1
 		// give 7 rows. Any other mode shows no rows.
-		if (mode == 0)
-			return priceItems.size() + 2;
-		else if (mode == 1)
-			return dealItems.size() + 2;
-		else if (mode == 2)
-			return rankItems.size() + 2;
-		else
+		List items = currentItems();
+		if (items == null)
 			return 0;
+		return items.size() + 2;
 	}
 
 	@Override
@@ -78,14 +104,10 @@
 		// Rows 0 and 1 have no data item; later rows shift by 2, so position 2 reads index 0.
 		if (position == 0 || position == 1)
 			return null;
-		else if (mode == 0)
-			return priceItems.get(position - 2);
-		else if (mode == 1)
-			return dealItems.get(position - 2);
-		else if (mode == 2)
-			return rankItems.get(position - 2);
-		else
+		List items = currentItems();
+		if (items == null)
 			return null;
+		return items.get(position - 2);
 	}
 
 	@Override
@@ -94,41 +116,20 @@
 	}
 
 	/**
-	 * Type 2 is the mode selector and type 3 is the header in modes 0 and 1. Type 0 is a bare rank
-	 * cell with no bound views, used at row 1 in mode 2. Type 4 is the price cell for modes 0 and
-	 * 1, and type 1 is the rank cell for mode 2. Every value must stay below getViewTypeCount.
+	 * TYPE_MODE is the mode selector and TYPE_HEADER the header in modes 0 and 1. TYPE_BARE_RANK
+	 * is a bare rank cell with no bound views, used at row 1 in mode 2 and for any unknown mode.
+	 * TYPE_PRICE is the price cell for modes 0 and 1, and TYPE_RANK the rank cell for mode 2.
+	 * Every value must stay below getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			if (mode == 0)
-				return 2;
-			else if (mode == 1)
-				return 2;
-			else if (mode == 2)
-				return 2;
-			else
-				return 2;
-		} else if (position == 1) {
-			if (mode == 0)
-				return 3;
-			else if (mode == 1)
-				return 3;
-			else if (mode == 2)
-				return 0;
-			else
-				return 0;
-		} else {
-			if (mode == 0)
-				return 4;
-			else if (mode == 1)
-				return 4;
-			else if (mode == 2)
-				return 1;
-			else
-				return 0;
-
-		}
+		if (position == 0)
+			return TYPE_MODE;
+		if (position == 1)
+			return isPriceMode() ? TYPE_HEADER : TYPE_BARE_RANK;
+		if (isPriceMode())
+			return TYPE_PRICE;
+		return mode == 2 ? TYPE_RANK : TYPE_BARE_RANK;
 	}
 
 	/**
@@ -147,27 +148,27 @@
 		if (v == null) {
 			holder = new PriceViewHolder();
 			switch (getItemViewType(i)) {
-			case 0:
+			case TYPE_BARE_RANK:
 				v = inflater.inflate(R.layout.view_cell_rank, null);
 				break;
-			case 1:
+			case TYPE_RANK:
 				v = inflater.inflate(R.layout.view_cell_price_rank, null);
 				holder.dateText = (TextView) v.findViewById(R.id.bottom_text);
 				holder.tipText = (TextView) v.findViewById(R.id.mid_text);
 				holder.valueText = (TextView) v.findViewById(R.id.top_text);
 				holder.priceText = (TextView) v.findViewById(R.id.price_text);
 				break;
-			case 2:
+			case TYPE_MODE:
 				v = inflater.inflate(R.layout.view_cell_mode, null);
 				holder.radioGroup = (RadioGroup) v
 						.findViewById(R.id.select_group);
 				break;
-			case 3:
+			case TYPE_HEADER:
 				v = inflater.inflate(R.layout.view_cell_header, null);
 				holder.headerText = (TextView) v
 						.findViewById(R.id.header_prompt);
 				break;
-			case 4:
+			case TYPE_PRICE:
 				v = inflater.inflate(R.layout.view_cell_price, null);
 				holder.nameText = (TextView) v
 						.findViewById(R.id.symbol_text);
@@ -195,15 +196,9 @@
 				holder.headerText.setText("\u6210\u4ea4\u4ef7");
 			}
 		} else {
-			// Modes 0 and 1 bind the same ItemDetail fields and differ only in the source list.
-			// Mode 2 fills the rank cell from ItemInfo.
-			if (mode == 0) {
-				ItemDetail item = (ItemDetail) getItem(i);
-				holder.nameText.setText(item.domain);
-				holder.priceText.setText(item.price);
-				holder.changeText.setText(item.plan);
-				holder.dateText.setText(item.date);
-			} else if (mode == 1) {
+			// Modes 0 and 1 bind the same ItemDetail fields; getItem already reads the list of
+			// the current mode. Mode 2 fills the rank cell from ItemInfo.
+			if (isPriceMode()) {
 				ItemDetail item = (ItemDetail) getItem(i);
 				holder.nameText.setText(item.domain);
 				holder.priceText.setText(item.price);
